The item menu moves the selection on every input pass while a left or right key is held. A short press can skip past the intended item, and holding a key makes the cursor spin through the four items too fast to follow. A key that is still down when the menu appears also acts at once, so a leave key held over from the previous screen can exit the menu immediately. Navigation should move once per press and repeat at a readable pace after a pause. Keys already down on entry should be ignored until released.

The menu's input handling sits in handleInput under state 1. It asks engine.hasKeyActionHeld for key 10, then key 11, then key 13, and acts on the first one found. Key 10 decrements selectedItem and wraps below 0 to 3. Key 11 increments it and wraps at 4 to 0. Key 13 calls engine.setScreen( 7 ). Nothing is remembered between calls. Judging by its name, hasKeyActionHeld reports a key that is down, not one that was just pressed. So every call made while the key stays down moves the selection again.

The engine probably calls handleInput once per frame, so the cursor advances one item per frame for as long as the key is held. Even a quick tap spans several frames on a handset, and it lands on an item that depends on how long the thumb rested on the key. Holding the key turns the four slots into a blur, and the description underneath is relaid out for a different item on every paint.

The second weakness comes from the same statelessness. The constructor calls init, and the screen then spends sixteen updates loading in stepLoad before state becomes 1. Any key already down at that moment is treated as a fresh command. A direction key held from the previous screen starts the spin immediately. Key 13 held over, for example from whatever opened this menu, sends the player straight back to screen 7 on the first input pass after loading.

What I want is the usual menu behaviour. The first frame a direction key is down moves the selection once. If the key stays down, nothing more happens until a delay has passed, and after that the selection steps at a fixed interval. Releasing the key, or switching to the other direction, starts over. Keys that are down when the menu first becomes interactive are ignored until every menu key has been released.

Timing belongs in update, which already receives delta and passes it to cursorSprite.advance in state 1. The delay and interval should be measured in the same units as that delta, which are probably milliseconds. I plan two constants next to itemOffset and itemStep, repeatDelay at 400 and repeatInterval at 150. There are also three fields: heldDirection, which records the direction acted on last (-1, 0 or 1), repeatTimer, which counts down to the next repeat, and waitForRelease. init resets all three, with waitForRelease set to true, alongside the existing resets of state, loadStep and selectedItem. That way a re-initialised screen also starts clean.

In update's case 1, the timer is decreased by delta after the sprite advance whenever it is still positive. The existing fall-through into default stays as it is, because default only breaks. I keep the countdown in update and do not count input passes in handleInput. A frame-count repeat would run at different speeds on fast and slow devices, while delta already measures real elapsed time.

handleInput reads a direction first through a small helper, readDirection. It returns -1 when key 10 is held, 1 when key 11 is held, and 0 otherwise. Key 10 is checked before key 11, so holding both still favours key 10 as the present if/else chain does. If the direction is non-zero and differs from heldDirection, it is a new press or a switch of keys. The selection moves at once, heldDirection takes the new value, and the timer is loaded with repeatDelay. If the direction equals heldDirection, the selection moves only once the timer has run out, and the timer is then reloaded with repeatInterval. If no direction is held, heldDirection and the timer go back to 0, and only then is key 13 considered. This keeps today's priority, where key 13 only leaves when neither direction key is down.

The actual wrap-around moves into moveSelection, which adds the direction to selectedItem and wraps below 0 to 3 and at 4 or above to 0. These are the same bounds and results the two branches compute today. Because the initial move and the repeated moves both go through that one helper, the wrapping rules cannot drift apart.

On a repeat, I reload the timer with repeatInterval rather than adding repeatInterval to it. Adding would keep a perfectly even cadence, but after one very long frame the timer could stay negative. That would fire a repeat on several consecutive passes and jump the cursor by more than one item. That is exactly the kind of skip this work is meant to remove. Assigning the interval costs at most one frame of jitter in the repeat rate, which nobody will notice on a four-item menu.

The entry guard checks waitForRelease before anything else in state 1. While it is set and any of keys 10, 11 or 13 is held, checked through a helper isMenuKeyHeld, the pass does nothing and breaks out of the switch. On the first pass with all three up, the flag clears and normal handling begins on that same pass. The flag is only set in init, so the guard applies once per entry and never gets in the way later. A player who keeps holding key 13 from the previous screen has to let go and press again to leave, which I think is the right trade.

A worked example makes the difference concrete. Assume the selection starts on item 0, key 11 is held across six consecutive frames, and each update gets a delta of 50. With the present lines, every handleInput moves once, so six moves take the selection through 1, 2, 3, 0, 1 and end on item 2. With the new lines, the first pass moves to item 1 and loads 400 into the timer. Six frames supply at most 300 of delta, however update and handleInput are interleaved, so the timer never reaches zero and the selection stays on item 1. Keeping the key down longer brings the first repeat once 400 has elapsed, then one more item every 150 after that.

The second example is key 13 held from before the screen was created. Today, the first handleInput in state 1 finds it held and calls setScreen( 7 ), so the menu is gone after a single frame of display. With the new lines, waitForRelease is still true, isMenuKeyHeld reports the key, and the pass returns without acting. Only after the key has been released and pressed again does the menu leave.

Some comments have to follow the behaviour. The comment above the key checks in handleInput becomes a description of the single move, the repeat after repeatDelay, and the entry guard. The class comment gains a sentence saying that held keys repeat and that keys down on entry are ignored. isFinished, paint, stepLoad and the constructor signature used by the engine stay untouched, and so do the string ids in itemIds and the item frame choice. Nothing stored in record 0 changes.

A test for this screen should drive handleInput and update with a stubbed engine whose held keys can be toggled. It should pin down several cases. One press moves exactly one item. A key held for less than repeatDelay of accumulated delta moves once, and after that it moves once per repeatInterval. Switching from key 10 to key 11 moves immediately in the new direction. Wrap-around works at both ends. Key 13 held during loading does not leave until it has been released and pressed again. Both directions held together still favour key 10.

@@ -3,6 +3,10 @@
 /**
  * Shows four items and the description of the selected one. State 0 is loading and state 1 is
  * showing.
+ * <p>
+ * A direction key moves the selection once when pressed and, if it stays held, repeats after
+ * repeatDelay and then every repeatInterval. Keys that are already held when the menu first
+ * takes input are ignored until they are all released.
  */
 public class ItemMenuScreen extends BaseScreen
 {
@@ -18,9 +22,29 @@
   private byte[] itemFlags;
   private TextWrapper label;
   private SceneFrame[] itemFrames;
+  /**
+   * Direction acted on last: -1 for key 10, 1 for key 11, 0 when neither is held.
+   */
+  private int heldDirection;
+  /**
+   * Time left, in update delta units, before a held direction key moves the selection again.
+   */
+  private int repeatTimer;
+  /**
+   * True until all menu keys have been seen released after the screen was initialised.
+   */
+  private boolean waitForRelease;
   //~ ---------------------------------------------------------------------------------------------
   protected final int itemOffset = 0;
   protected final int itemStep = 1;
+  /**
+   * Time a direction key must stay held before the selection starts repeating.
+   */
+  protected final int repeatDelay = 400;
+  /**
+   * Time between repeated moves while a direction key stays held.
+   */
+  protected final int repeatInterval = 150;
   /**
    * String ids of the item descriptions, indexed by selectedItem.
    */
@@ -37,6 +61,9 @@
     state = 0;
     loadStep = 0;
     selectedItem = 0;
+    heldDirection = 0;
+    repeatTimer = 0;
+    waitForRelease = true;
 
     // Bytes 9 to 12 of record 0 flag which items are owned, so the record must hold at least 13
     // bytes.
@@ -58,6 +85,10 @@
         break;
       case 1:
         cursorSprite.advance( delta );
+        if ( repeatTimer > 0 )
+        {
+          repeatTimer -= delta;
+        }
       default:
         break;
     }
@@ -120,23 +151,43 @@
     switch( state )
     {
       case 1:
-        // Keys 10 and 11 cycle through the four items, wrapping at both ends. Key 13 leaves to
-        // screen 7.
-        if ( engine.hasKeyActionHeld( 10 ) )
-        {
-          selectedItem--;
-          if ( selectedItem < 0 )
-            selectedItem = 3;
-        }
-        else if ( engine.hasKeyActionHeld( 11 ) )
-        {
-          selectedItem++;
-          if ( selectedItem >= 4 )
-            selectedItem = 0;
-        }
-        else if ( engine.hasKeyActionHeld( 13 ) )
-        {
-          engine.setScreen( 7 );
+        // Keys 10 and 11 cycle through the four items, wrapping at both ends. A held key moves
+        // once, then again after repeatDelay and every repeatInterval after that. Key 13 leaves
+        // to screen 7. Keys already held when the menu appears are ignored until released.
+        if ( waitForRelease )
+        {
+          if ( isMenuKeyHeld() )
+          {
+            break;
+          }
+          waitForRelease = false;
+        }
+
+        int direction = readDirection();
+        if ( direction != 0 )
+        {
+          if ( direction != heldDirection )
+          {
+            // A new press, or a switch to the other key, moves at once.
+            heldDirection = direction;
+            repeatTimer = repeatDelay;
+            moveSelection( direction );
+          }
+          else if ( repeatTimer <= 0 )
+          {
+            // Reloaded rather than added to, so a long frame cannot cause a burst of moves.
+            repeatTimer = repeatInterval;
+            moveSelection( direction );
+          }
+        }
+        else
+        {
+          heldDirection = 0;
+          repeatTimer = 0;
+          if ( engine.hasKeyActionHeld( 13 ) )
+          {
+            engine.setScreen( 7 );
+          }
         }
         break;
       default:
@@ -148,6 +199,44 @@
   {
     // True while still loading.
     return ( state == 0 );
+  }
+  //~ ---------------------------------------------------------------------------------------------
+  /**
+   * Returns -1 while key 10 is held, 1 while key 11 is held and 0 otherwise. Key 10 wins when
+   * both are held.
+   */
+  private int readDirection()
+  {
+    if ( engine.hasKeyActionHeld( 10 ) )
+    {
+      return -1;
+    }
+    if ( engine.hasKeyActionHeld( 11 ) )
+    {
+      return 1;
+    }
+    return 0;
+  }
+  //~ ---------------------------------------------------------------------------------------------
+  /**
+   * True while any key the menu reacts to is held.
+   */
+  private boolean isMenuKeyHeld()
+  {
+    return ( engine.hasKeyActionHeld( 10 ) || engine.hasKeyActionHeld( 11 )
+             || engine.hasKeyActionHeld( 13 ) );
+  }
+  //~ ---------------------------------------------------------------------------------------------
+  /**
+   * Moves the selection one item in the given direction, wrapping at both ends.
+   */
+  private void moveSelection( int direction )
+  {
+    selectedItem += direction;
+    if ( selectedItem < 0 )
+      selectedItem = 3;
+    else if ( selectedItem >= 4 )
+      selectedItem = 0;
   }
   //~ ---------------------------------------------------------------------------------------------
   public void stepLoad()
